Disconnecting a camera writes a log message first and only then closes the device and updates the controller. If anything fails while that message is built or sent, the camera stays open and the controller still holds it, unreleased. Logging must not decide whether the hardware is freed. Every shutdown step should run in today's order even when an earlier one fails, and the caller should still receive the first failure afterwards, with any later ones attached to it. If only the camera info cannot be produced, the log line should still go out and say so.

The job of runSession is to shut a camera down, but most of its body prepares a log line. It collects logArgs, decodes pieces of text, asks the controller for its camera info, formats that info and makes the logging call. Only after all of this does it reach device.close(), then setReleased(outer, true), then setCamera(outer, null). These statements run in one straight sequence, so each depends on every statement before it finishing normally.

That dependency is the problem. An exception from outer.getCameraInfo(), from LogFormatter.unpackFolderRange or from one of the decrypt calls leaves runSession before device.close() is reached. The camera stays open, the released flag is not set, and the controller keeps its reference to the device. A camera is a resource shared with other apps, so losing a log message is a small matter compared with leaving the device open.

A smaller version of the same weakness sits in the last three calls. If device.close() throws, neither setReleased nor setCamera runs, so the controller goes on as if it had a usable camera. I want to treat logging, closing, flagging and clearing as four steps that each get their turn, whatever happened to the ones before.

The simplest repair would be to move device.close() above the logging. I decide against it because the present order is deliberate: the comment beside the close says that logging happens first, while the device is still open. The camera info may depend on that, which I would have to check in the controller. Keeping the order avoids the question, and a successful shutdown then behaves as it does today.

The next candidate is try with finally, nested once for each step. It would run every step, but an exception thrown inside a finally block replaces the one already in flight. If the formatting fails and device.close() then fails too, the caller would see only the second exception and lose the cause that came first. Four nested levels would also be harder to read than four consecutive calls.

Catching the logging failure and dropping it is the other tempting option, and I reject that as well. Today such an exception reaches whoever invokes the task, and hiding it would turn a visible fault into a silent one. The shutdown should finish first and the failure should surface afterwards, as the same throwable object, so that a caller catching a particular type still catches it.

So I add a small file-private class, CameraShutdownFailures. Its attempt function runs one step and keeps whatever the step throws. The first throwable is stored, and later ones are attached to it with addSuppressed. After the last step, rethrowFirst throws the stored one, or does nothing if every step succeeded. It catches Throwable rather than Exception, because an Error during logging would leave the camera open just as surely, and nothing caught this way is discarded.

With that in place, runSession becomes a short list: log, close, set the released flag, clear the camera, update the counter, rethrow. The message building moves under its own function, logShutdown, with its statements in the order they have now. The list then shows the shutdown sequence at a glance, where today it has to be found beneath the log preparation.

The camera info deserves separate treatment inside the log step. Apart from the log tag, it is the one part of the message that asks the controller for data, so it is probably the likeliest to fail. I move its formatting into formatCameraInfo and call it through attemptOr, which records the failure and returns a fallback value. The line then carries "[camera info unavailable]" where the info would stand. I prefer a readable phrase to an empty string, because someone reading the log should see that information is missing.

Take a controller whose getCameraInfo() throws an IllegalStateException while callFlow is 120. Under the present code the exception leaves runSession at formatArgs: no line is logged, the device stays open, the controller is untouched and callFlowNext keeps its old value. Under the new code, details becomes "[camera info unavailable]" and the logging call is still made. The device is then closed, the flag is set, the camera is cleared, and callFlowNext becomes 177 % 128, which is 49. After that the same IllegalStateException is thrown.

Now suppose device.close() also throws, say a RuntimeException, in that same run. The new code still sets the flag and clears the camera, and the caller receives the IllegalStateException with the RuntimeException among its suppressed exceptions. When nothing fails, details holds exactly what unpackFolderRange returned, rethrowFirst finds nothing stored, and the task returns normally. The log text is therefore the same as before for every successful shutdown.

There are two details to get right. addSuppressed throws an IllegalArgumentException if a throwable is added to itself, and that could happen if two steps throw one shared instance, so record compares identities before attaching. The other is call order: formatKey1 and formatKey2 are fetched before the two FormatKeys.next() calls in the argument list, and I keep that sequence when the block moves. The comment there speaks of three FormatKeys values although four are passed, so I correct the count as it moves.

Two effects are visible to callers after a failure. The controller is now marked released and holds no camera even when device.close() itself threw, which I think is right, since a device that failed to close should not be offered for further use. The callFlowNext update also now happens before the exception leaves runSession. The class name, its constructor and its function type stay as they are, which matters because Camera2Controller refers to this class through its DisconnectTask alias.

Tests should pin down the failure paths first. With getCameraInfo() throwing, they should check that the device is closed, the flag set and the camera cleared, that one log call is made containing the placeholder, and that the original exception arrives. With device.close() throwing, both controller updates should still happen. With two failures, the first should arrive carrying the second as suppressed. A run without failures should confirm the order of logging, closing, flagging and clearing, with the log arguments as they are today.

@@ -1,7 +1,9 @@
 /*
  * Logs a message about the camera, then closes the camera device and marks the owning controller
- * as released with no camera. invoke wraps runSession between updates of the shared companion
- * counters. runSession builds three log arguments: two come from decrypt, and the middle one also
+ * as released with no camera. A step that throws does not stop the later ones; the first failure
+ * is thrown once all of them have run. invoke wraps runSession between updates of the shared
+ * companion counters. runSession lists the shutdown steps, and logShutdown is the first of them.
+ * logShutdown builds three log arguments: two come from decrypt, and the middle one also
  * holds the formatted camera info. decrypt maps cipherKey entries through methods that MethodCache
  * resolves and caches, then runs a 16-round loop that exchanges two 32-bit halves for each pair of
  * input ints. decodeName builds the method names for those lookups from nameBytes, which the
@@ -23,7 +25,8 @@
 
 /**
  * Holds the controller and the device to shut down. Invoking it closes the device before the
- * controller's released flag and camera field are updated.
+ * controller's released flag and camera field are updated. All of these steps run even if one of
+ * them throws, and the first exception then reaches the caller.
  */
 internal class CameraSessionTask(
     private val outer: Camera2Controller,
@@ -48,6 +51,26 @@
 
     private fun runSession() {
         val ignored = 2 % 2
+        // A step that throws must not keep the later ones from running, or the camera could stay
+        // open with the controller still holding it.
+        val failures = CameraShutdownFailures()
+        // Logging happens first, while the device is still open. After closing, the controller is
+        // flagged released and drops its reference, so it no longer holds the closed device.
+        failures.attempt { logShutdown(failures) }
+        failures.attempt { device.close() }
+        failures.attempt { Camera2Controller.setReleased(outer, true) }
+        failures.attempt { Camera2Controller.setCamera(outer, null) }
+        // The exit counter update writes callFlowNext from callFlow, mirroring invoke.
+        val flow = callFlow + 57
+        callFlowNext = flow % 128
+        val parity = flow % 2
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Builds the log arguments and sends them to the logger.
+     */
+    private fun logShutdown(failures: CameraShutdownFailures) {
         val logArgs = arrayOfNulls<Any>(3)
         logArgs[0] = Camera2Controller.getLogTag(outer)
         val nanos = SystemClock.elapsedRealtimeNanos()
@@ -63,20 +86,9 @@
         val second = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), secondLength, second)
         val prefix = (second[0] as String).intern()
-        val formatArgs = arrayOf<Any?>(outer.getCameraInfo())
-        val formatKey1 = FormatKeys.next()
-        val formatKey2 = FormatKeys.next()
-        // Formats the controller's camera info into the middle of the log text. The paired
-        // constants and the three FormatKeys values are passed in the order the callee expects.
-        val details = LogFormatter.unpackFolderRange(
-            FormatKeys.next(),
-            14608192,
-            formatKey1,
-            -14608192,
-            FormatKeys.next(),
-            formatKey2,
-            formatArgs
-        ) as String
+        // The line is still worth sending without the camera info, so a failure here is kept for
+        // the end of the shutdown and a placeholder is logged instead.
+        val details = failures.attemptOr("[camera info unavailable]") { formatCameraInfo() }
         // A packed position of 0 has group 0, so the length is 22.
         val thirdLength = ExpandableListView.getPackedPositionGroup(0L) + 22
         val third = arrayOfNulls<Any>(1)
@@ -95,15 +107,26 @@
             LogKeys.getPid(),
             1571076261
         )
-        // Logging happens first, while the device is still open. After closing, the controller is
-        // flagged released and drops its reference, so it no longer holds the closed device.
-        device.close()
-        Camera2Controller.setReleased(outer, true)
-        Camera2Controller.setCamera(outer, null)
-        // The exit counter update writes callFlowNext from callFlow, mirroring invoke.
-        val flow = callFlow + 57
-        callFlowNext = flow % 128
-        val parity = flow % 2
+    }
+
+    /**
+     * Formats the controller's camera info for the middle of the log text.
+     */
+    private fun formatCameraInfo(): String {
+        val formatArgs = arrayOf<Any?>(outer.getCameraInfo())
+        val formatKey1 = FormatKeys.next()
+        val formatKey2 = FormatKeys.next()
+        // The paired constants and the four FormatKeys values are passed in the order the callee
+        // expects.
+        return LogFormatter.unpackFolderRange(
+            FormatKeys.next(),
+            14608192,
+            formatKey1,
+            -14608192,
+            FormatKeys.next(),
+            formatKey2,
+            formatArgs
+        ) as String
     }
 
     companion object {
@@ -384,3 +407,39 @@
         }
     }
 }
+
+/**
+ * Collects what the shutdown steps throw, so that each step runs and the first failure can still
+ * be thrown at the end.
+ */
+private class CameraShutdownFailures {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) = attemptOr(Unit, step)
+
+    /**
+     * Returns the result of step, or fallback if step throws.
+     */
+    fun <T> attemptOr(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            record(e)
+            fallback
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+
+    private fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // A throwable cannot suppress itself, hence the identity check.
+            earlier.addSuppressed(failure)
+        }
+    }
+}
